The server's signature rule is covered by a single case: a signature of the right length that was simply not computed from `msgdata`, sent to `SearchUserinfo`. Nothing checks a request that carries no signature at all, an empty one, or one that is too short. Nothing checks that the rule also guards other actions, such as login. A server that only compares signatures when one is present, or only on some actions, would pass today. The account tests should also pin down these refusals, while properly signed logins keep working.

Today `aRequestWithABadSignatureIsRefused` builds its own `HttpURLConnection` to `SearchUserinfo.action`, using the `api.url` property and `BuildConfig.API_PATH`. It writes a hand-made form body, `msgdata=abc&msgdatasign=0123456789abcdef0123456789abcdef&appversion=1`, reads the whole answer with a `Scanner` using the `\A` delimiter, and asserts that the answer contains both `"success":"false"` and `签名错误`. The signature is 32 hex characters, the right shape, but it has nothing to do with `msgdata`. That is the only place in the file where the server's signature rule is exercised. Every other request goes through `AppDriver.call` or through the app's own screens, which presumably sign correctly.

A server check can go wrong in ways this one case never reaches. It might compare the signature only when the `msgdatasign` field is present, so a body without it slips through. It might accept an empty value. It might reject only signatures of full length and treat a short one as "not a signature". It might also be applied per action, so that `SearchUserinfo` is guarded while `UserLogin` is not. The last gap matters most for an account screen: a login request that skips the check is exactly what these tests exist to catch.

So the option I want is a small way to post any raw form body to any action. With it, each refusal becomes a short test. I move the connection code out of the existing test into a static helper, `post(String action, String body)`, that returns the answer string. The URL comment moves with it. The existing test then posts the same body to `SearchUserinfo` and makes the same combined assertion, so that check is not loosened at all. A second helper, `assertBadSignature`, holds the two-part condition and passes the answer as the assertion message, as today. That way every new case demands the same `"success":"false"` plus `签名错误` pair, not something weaker.

The alternative the file itself suggests is to copy the connection block into each new test. That would be four copies of the `openConnection`, `getOutputStream` and `Scanner` lines, differing only in the action name and the body. A helper is clearer and keeps the URL form in one place. It also matches how the file already treats `canLogIn` and `newUser` as shared static helpers.

The new cases are as follows. First, a body with no `msgdatasign` field at all, `msgdata=abc&appversion=1`, and a body with the field present but empty, `msgdata=abc&msgdatasign=&appversion=1`. Both go to `SearchUserinfo`, and both must be refused with the signature error. Second, a 16-character signature, `0123456789abcdef`, which is half the length of the one the existing case sends; it must be refused the same way. Third, the same 32-character bad signature sent to `UserLogin` instead of `SearchUserinfo` must be refused. Right after it, `canLogIn("13800000003", "123456")` must still be true. That call goes through `AppDriver.call`, so it is properly signed, and it uses the seed user that `phoneLoginSavesTheUserAndOpensMain` already logs in as. The positive check shows the refusal comes from the signature and not from the user or the action.

Here is what the examples give today and after the change. Posting `msgdata=abc&appversion=1` to `SearchUserinfo` is never tried today, so a server that waves unsigned requests through goes unnoticed. With the new test, the answer must contain `"success":"false"` and `签名错误`, or the assertion fails with the answer as its message. Posting `msgdata=abc&msgdatasign=0123456789abcdef0123456789abcdef&appversion=1` to `SearchUserinfo` is asserted the same way before and after; only the plumbing moves into `post`.

Then there are edge cases. The helper keeps the existing behaviour of `getInputStream`: if the server answered a refusal with an error status, the test would fail with an exception rather than pass. That is no looser than today, and I do not want to widen what counts as a refusal. `Scanner.next()` on an empty answer throws, just as it does now, and that too counts as a failure, not a pass. The helper declares `throws Exception` like the test it comes from, so each new test declares the same.

Some comments have to follow the move. `setUp` says the `api.url` property is read by `aRequestWithABadSignatureIsRefused`; after the move it is read by `post`, so that comment changes. The file's header names "the server's signature check" as one thing. I widen it to say the check must refuse missing, empty, short and wrong signatures on any action. The class Javadoc's "server rules" gains a short note that these are the signature checks.

Nothing that other test classes use changes. `NO_CALLBACK`, `newUser` and `canLogIn` keep their names, signatures and results. `post` and `assertBadSignature` are new, package-visible helpers that nothing else calls yet. `canLogIn` is only called here with the seed user's unchanged password. The bad-signature login cannot change any stored password. So running these tests does not disturb the shared seed data that other tests rely on.

What the tests pin down, then, is that the signature rule sits in front of every action and every form of the field. Absent, empty, short and wrong-but-well-formed signatures are all refused with the same error text. Meanwhile a properly signed login for a known user still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the API server that AppDriver starts before
  * each test: phone login and its refusals, the WeChat answer path, registration, agreement pages,
- * password reset and the server's signature check. Tests drive real activities by typing into
+ * password reset and the server's signature check, which must refuse missing, empty, short and
+ * wrong signatures on any action. Tests drive real activities by typing into
  * fields and clicking buttons, then poll with AppDriver.waitFor while the main looper runs,
  * checking toasts, saved preferences, the IM login and the next requested activity. Static helpers
  * create users and check logins straight through AppDriver.call without the UI. tearDown logs out
@@ -55,13 +56,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, WeChat login, register, agreements, reset password, server rules. */
+/** Log in, WeChat login, register, agreements, reset password, server rules (signature checks). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Before
     public void setUp() {
         // server() starts the server only on its first call but sets the api.url property every
-        // time, which aRequestWithABadSignatureIsRefused reads.
+        // time, which post reads for the signature tests.
         AppDriver.server();
     }
 
@@ -326,21 +327,51 @@
         assertEquals(phone, liveApplication.Companion.getMUserInfo().getMobilephone());
     }
 
-    @Test
-    public void aRequestWithABadSignatureIsRefused() throws Exception {
+    /** posts a raw form body to an action without AppDriver.call's signing; returns the answer */
+    static String post(String action, String body) throws Exception {
         // Same URL form as AppDriver.call, built from the api.url property that setUp set.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url") + "/" + BuildConfig.API_PATH
-                + "/SearchUserinfo.action").openConnection();
+                + "/" + action + ".action").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The signature has the right length but is not computed from msgdata, so the server's
-            // check must fail.
-            out.write("msgdata=abc&msgdatasign=0123456789abcdef0123456789abcdef&appversion=1".getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         // The \A delimiter makes next() return the whole answer as one token.
-        String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    static void assertBadSignature(String answer) {
         // Both the false success flag and the expected error text must appear; the answer labels a
         // failed assert.
         assertTrue(answer, answer.contains("\"success\":\"false\"") && answer.contains("签名错误"));
     }
+
+    @Test
+    public void aRequestWithABadSignatureIsRefused() throws Exception {
+        // The signature has the right length but is not computed from msgdata, so the server's
+        // check must fail.
+        assertBadSignature(post("SearchUserinfo", "msgdata=abc&msgdatasign=0123456789abcdef0123456789abcdef&appversion=1"));
+    }
+
+    @Test
+    public void aRequestWithoutASignatureIsRefused() throws Exception {
+        // A missing field and an empty one must both be refused, not treated as "nothing to check".
+        assertBadSignature(post("SearchUserinfo", "msgdata=abc&appversion=1"));
+        assertBadSignature(post("SearchUserinfo", "msgdata=abc&msgdatasign=&appversion=1"));
+    }
+
+    @Test
+    public void aSignatureOfTheWrongLengthIsRefused() throws Exception {
+        // Half the length of a real signature.
+        assertBadSignature(post("SearchUserinfo", "msgdata=abc&msgdatasign=0123456789abcdef&appversion=1"));
+    }
+
+    @Test
+    public void aBadSignatureIsRefusedOnLoginToo() throws Exception {
+        // The check guards every action, not only SearchUserinfo.
+        assertBadSignature(post("UserLogin", "msgdata=abc&msgdatasign=0123456789abcdef0123456789abcdef&appversion=1"));
+        // A properly signed login of the same seed user still works, so the refusal came from the
+        // signature.
+        assertTrue(canLogIn("13800000003", "123456"));
+    }
 }
